The playback client sends every request to the media session and then forgets about it. When no controller is connected, the request is silently thrown away. When one is connected, whatever the session answers is ignored. The UI therefore cannot tell a speed change or a seek that was dropped, rejected or failed from one that worked. It can only guess from later player state. Callers should be able to opt in to learn the outcome of each request: either that it was never sent, or what the session answered. Callers that do not opt in should see exactly what they see today.

Every public check method in this client builds a Bundle and hands it, with an action name, to one private method, checkAction. That method returns at once when mediaController is null. Otherwise it logs the action and its extras as JSON and calls sendCustomCommand with a SessionCommand built from the same action and Bundle. The comment above that call already says the returned future is not kept, so the session's answer is never looked at. The comment above the null check says callers cannot tell a command was never sent. The class header ends the same way: while no controller is set, every request is dropped without notice.

Both blind spots matter to the UI. The manager creates this client with a null controller and only later calls setMediaController. Any checkPlaySpeed or checkPlaySeek issued in that window simply vanishes. Once a controller exists, the session may reject a command it does not recognise or fail while handling it. The future from sendCustomCommand then carries a SessionResult with an error code, and nobody reads it. A button that shows 1.5x after checkPlaySpeed(1.5f) has no way to learn that the speed never changed.

I want an opt-in hook at the level of the whole client. Each check method has a different signature, and the manager forwards to all of them. Adding a callback parameter to each one would double the surface of the class and the manager, or break the existing calls. A single listener registered on the client needs nothing else from callers. Every call in the manager keeps compiling and keeps returning void. When no listener is registered, behaviour is unchanged: the null check still returns silently, and the future is still not observed.

The listener is a small nested interface on the client with two callbacks. One is told that a command was dropped because no controller was set, with the action name and the Bundle that would have gone out. The other receives the action name, the Bundle and the SessionResult from the session. I keep these separate instead of inventing a fake result code for the dropped case. A dropped command never reached any session, and a caller may want to queue it and resend it after setMediaController. That is a different reaction from handling a rejection. The interface is public so the manager or UI code can implement it. A setter sits next to setMediaController, because the two are configured the same way.

Both the controller and the listener can be replaced at any time by their setters. So checkAction reads each into a final local once at the top and works only with those locals. That way a setMediaController(null) arriving between the null check and the send cannot cause a NullPointerException. A listener swapped mid-call also cannot receive half of one command's story. I make the listener field volatile so a setter called on another thread is seen. I do not change mediaController's declaration, because reading it once into a local already removes the race inside checkAction. Its documented behaviour of being replaceable and not queued stays true, and I only extend that comment to say a listener hears about lost commands.

For the sent case I need the type sendCustomCommand returns, ListenableFuture of SessionResult. That comes from Guava, which Media3 exposes in its own API, so the import adds no new dependency. I attach a Runnable with addListener. The executor posts to a Handler on the controller's application looper. That looper is the thread the controller already calls back on, and in this app it is very probably the main thread, so UI code in the callback can touch views directly. I considered running the callback on a direct executor. But that could run on whatever thread completes the future, which pushes thread handling onto every listener.

When the future completes, a small static helper reads it. Because the Runnable only runs after completion, get does not block. If the future failed with an ExecutionException or was cancelled, the helper turns that into a SessionResult with RESULT_ERROR_UNKNOWN. The listener then always receives a result object and never has to handle an exception. InterruptedException cannot really happen on a completed future, but the helper handles it anyway. It restores the interrupt flag and reports the same unknown error, so nothing is swallowed.

The dropped callback runs synchronously on the caller's thread, right where checkAction returns today. No controller exists, so there is no application looper to post to. A synchronous call also keeps ordering obvious: by the time checkPlaySpeed returns, the listener already knows the command went nowhere. I document this difference in the interface so nobody assumes both callbacks arrive on the same thread.

Take checkPlaySpeed(1.5f) on the client the manager created with a null controller. Today checkAction returns at the null check and nothing else happens. With a listener registered, the listener receives onActionDropped with action "ACTION_PLAY_SPEED" and a Bundle holding PLAY_SPEED = 1.5. No log line is written, just as today, and no exception is thrown. Without a listener, the result is identical to today.

Now take checkPlayPause() with a controller connected and a listener registered. The log line and the sendCustomCommand call happen exactly as now, with an empty Bundle and action "ACTION_PLAY_PAUSE". Then, on the controller's looper, the listener receives onActionResult with that action, that Bundle and whatever SessionResult the session produced. That is RESULT_SUCCESS if the session accepted it and an error code if it refused it. If the binder call failed, the listener receives a result whose code is RESULT_ERROR_UNKNOWN.

Passing the original Bundle back to the listener is deliberate. It is the same object used as both command extras and arguments, and handing it back lets a caller that wants to retry a dropped command rebuild it. It also lets the caller tell two commands with the same action apart, for example two seeks with different PLAY_SEEK values. The listener should treat the Bundle as read-only. I will say that in the interface comment rather than copy the Bundle for every send.

Three comments become false and need mending. The class header's "dropped without notice" now holds only when no listener is set. The comment above the null check must say that a registered listener learns about the drop. The comment above sendCustomCommand must say that the future is observed when a listener exists. The imports grow by Handler, SessionResult, ListenableFuture, CancellationException and ExecutionException. None of the action or key constants change, so the receiving session needs no change and the command protocol is untouched.

A test should pin down four things. First, with no controller and a listener set, each check method produces exactly one onActionDropped carrying its own action name and extras, and no onActionResult. Second, with a controller whose future completes successfully, the listener receives the same SessionResult the future held, on the controller's looper. Third, a future that fails or is cancelled yields a result with RESULT_ERROR_UNKNOWN rather than an exception. Fourth, with no listener set, checkAction behaves as it does today and never calls addListener on the future.

One edge case deserves a check. Suppose the listener is cleared after a command is sent but before its future completes. Because the listener was captured when the command was sent, the callback still reaches the listener that was registered at that time. That seems right: the caller asked about that command when it issued it. The interface comment should say so, so a cleared listener is not surprised by one late answer.

@@ -4,14 +4,17 @@
  * keys and passes it to checkAction with one ACTION_* name. Lists and beans are first turned into
  * JSON strings with GsonUtils. checkAction logs the command and sends it. The constants are the
  * names the receiving session must use to recognise each action and read its extras. While no
- * controller is set, every request is dropped without notice.
+ * controller is set, every request is dropped. A registered result listener is told about each
+ * dropped request and about the session's answer to each request that was sent.
  */
 package com.talnodex.young.music;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionResult;
 
 import com.lanvara.sdk.util.GsonUtils;
 import com.apkfuns.logutils.LogUtils;
@@ -19,8 +22,11 @@
 import com.fenrelia.readinglib.bean.BeanCustomInfo;
 import com.fenrelia.readinglib.bean.BeanReadingState;
 import com.fenrelia.readinglib.bean.BeanReqCustomBatchItem;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class MusicActionClient {
 
@@ -73,11 +79,35 @@
     public static final String PLAY_IS_STOP_SERVER = "PLAY_IS_STOP_SERVER";
     public static final String PLAY_IS_STOP_ONLY_EDIFY = "PLAY_IS_STOP_ONLY_EDIFY";
     private static final String TAG = "MusicActionClient";
+
+    /**
+     * Receives the outcome of every command this client handles. The listener in place when a
+     * command is issued is the one told about it, even if it is replaced before the answer comes.
+     * The extras Bundle handed back is the one that was sent and should be treated as read-only.
+     */
+    public interface ActionResultListener {
+        /**
+         * Called on the controller's application looper with the session's answer. If the call
+         * itself failed or was cancelled, the result carries RESULT_ERROR_UNKNOWN.
+         */
+        void onActionResult(String action, Bundle extras, SessionResult result);
+
+        /**
+         * Called synchronously on the caller's thread when no controller is set and the command
+         * is dropped without being sent.
+         */
+        void onActionDropped(String action, Bundle extras);
+    }
+
     /**
      * Not final and may be null. setMediaController can replace it at any time, and commands
-     * issued while it is null are lost, not queued.
+     * issued while it is null are lost, not queued. A registered listener is told about each one.
      */
     private MediaController mediaController;
+    /**
+     * Optional. While null, results are not observed and dropped commands go unreported.
+     */
+    private volatile ActionResultListener resultListener;
 
     public MusicActionClient(MediaController mediaController) {
         this.mediaController = mediaController;
@@ -85,6 +115,10 @@
 
     public void setMediaController(MediaController mediaController) {
         this.mediaController = mediaController;
+    }
+
+    public void setActionResultListener(ActionResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -218,16 +252,45 @@
     }
 
     private void checkAction(String action, Bundle extras) {
-        // With no controller the command is dropped with no log and no error, so callers cannot
-        // tell it was never sent.
-        if (mediaController == null) {
+        // Read both once so a concurrent setter cannot change them halfway through this call.
+        final MediaController controller = mediaController;
+        final ActionResultListener listener = resultListener;
+        // With no controller the command is dropped with no log and no error. Only a registered
+        // listener learns that it was never sent.
+        if (controller == null) {
+            if (listener != null) {
+                listener.onActionDropped(action, extras);
+            }
             return;
         }
         // Logs each command under this class's tag, with its extras written out as JSON.
         LogUtils.tag(TAG).d("checkAction action: %s, extras: %s",
                 action, GsonUtils.toJsonString(extras));
         // The same Bundle is passed both as the command's extras and as the call's arguments. The
-        // returned future is not kept, so the session's result is never checked here.
-        mediaController.sendCustomCommand(new SessionCommand(action, extras), extras);
+        // returned future is only watched when a listener is registered, and its result is then
+        // delivered on the controller's application looper.
+        final ListenableFuture<SessionResult> future =
+                controller.sendCustomCommand(new SessionCommand(action, extras), extras);
+        if (listener != null) {
+            Handler handler = new Handler(controller.getApplicationLooper());
+            future.addListener(
+                    () -> listener.onActionResult(action, extras, readResult(future)),
+                    handler::post);
+        }
+    }
+
+    /**
+     * Reads a completed future, turning a failure or cancellation into RESULT_ERROR_UNKNOWN so the
+     * listener always receives a result.
+     */
+    private static SessionResult readResult(ListenableFuture<SessionResult> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException | CancellationException e) {
+            return new SessionResult(SessionResult.RESULT_ERROR_UNKNOWN);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new SessionResult(SessionResult.RESULT_ERROR_UNKNOWN);
+        }
     }
 }
